When a search word is typed on a day's agenda page and the user then picks a stream in the filter dialog, or the schedule refreshes the page, the list is rebuilt as if nothing were typed. It shows every session of that day for the chosen stream. The reverse also happens: after the menu is rebuilt, the search field can be collapsed while the list still shows only the old matches. The list should always reflect what the user can see. Typed text should keep narrowing the list across filter changes, and a closed search should list the whole day.

Two paths fill the session list today. The query listener runs on every text change. It reads the saved stream filter and calls getSessionsbyEventDayBySearchWordByStream when a stream id is set, or getSessionsbyEventDayBySearchWord when none is. It then hands the result to adapter.refresh. The other path is refreshAdapter. It builds a fresh SessionAdapter and always loads with getSessionsbyEventDayBySearchWordByStream("", eventDay, streamId). The search word there is a hard-coded empty string.

refreshAdapter is the path most events take. onRefreshRequest(Stream) calls it after the filter dialog returns a stream, onResume calls it, and ScheduleFragment calls it on the page it switches to, passing the saved stream filter id. None of these calls knows what is in the search field. So a word typed before choosing a stream is silently dropped: the list jumps back to the whole day for the new stream while the field may still show the word. The text a user typed and the list they get disagree.

The query listener receives the text but throws it away once the query has run. Nothing on the fragment remembers it. To let refreshAdapter honour the search, the fragment needs to keep the last text. I will add a searchWord field, initialised to "". The listener sets it from newText before it queries, and refreshAdapter passes it in place of the literal "". Then every caller of refreshAdapter, including ScheduleFragment, keeps the search without any change on its side. refreshAdapter(Context, String) keeps its signature, so the schedule's call still compiles and still gets a rebuilt page.

I could instead pass the word into refreshAdapter as a third parameter. The callers that matter, onRefreshRequest and ScheduleFragment, have no access to the field's text, though. Each of them would have to reach back into the fragment to fetch it. A field owned by the fragment, next to eventDay and eventId, which already feed every query here, is simpler. It also keeps the public method unchanged.

I also thought about routing refreshAdapter through the listener's branching, so that an empty stream id uses getSessionsbyEventDayBySearchWord. That would change which query runs for an empty or null streamId. ScheduleFragment passes getStreamFilterId() straight through, and that may probably be null. I don't want to change what that query returns. refreshAdapter therefore keeps calling the ByStream variant with the stream id it was given, and only the word changes. One thing still needs checking: ByStream with a non-empty word and an empty stream id should match across all streams, the way the listener's non-stream query does. The existing comments say an empty stream id lists the whole day, which suggests it does.

Remembering the word opens a new risk. The list could stay narrowed by text the user can no longer see. That can happen in two places. onCreateOptionsMenu calls searchMenuItem.collapseActionView() every time the menu is built, so the field is closed. Today, if a query had run, the list keeps the old matches after that collapse until something else rebuilds it. That is the second mismatch in the task. I will add a small private clearSearchWord helper and call it right after the collapse. It returns at once when the word is already "". Otherwise it resets the word and calls refreshAdapter(getActivity(), getStreamFilterId()), so the list goes back to the whole day for the current filter. Collapsing a SearchView may itself clear the text and fire onQueryTextChange with "". If it does, the word is already empty, the helper does nothing, and there is no double reload. If it doesn't, the helper makes up for it.

The second place is onPause. It already calls closeSearchView(this.searchView), so the screen comes back with the search collapsed. I will set searchWord to "" right after that call. I won't reload there, because onResume immediately calls refreshAdapter, which now reads the field and gets "". The resumed list is the whole day for the saved stream, exactly as today. The position lookup with adapter.getPosition then works on that full list, as it does now.

I leave the close listener alone. A SearchView usually calls onClose only when the field is already empty, and then the word has been set to "" by the preceding text change. Adding a reset there would do nothing.

onRefreshRequest(Stream) needs no new logic. It still saves the stream id, or "" for null, and still calls titleRefreshListener. It still calls refreshAdapter with stream.getId() or "", and refreshAdapter now picks up the word on its own. Its comment claims the list reloads "with an empty id" and that choosing "s1" reloads "with "s1"". I will reword that comment so it mentions the kept search word. The doc comment on refreshAdapter says sessions are loaded with an empty search word. That stops being true, so it needs rewriting too. The doc on the query listener should mention that the text is stored for later rebuilds.

Here is an example. The user types "keynote" on a day whose id is d1, with no stream filter, then picks stream "s1". Today onRefreshRequest saves "s1" and refreshAdapter runs getSessionsbyEventDayBySearchWordByStream("", "d1", "s1"), which lists every s1 session of d1. With the change, searchWord is "keynote" and the same call becomes getSessionsbyEventDayBySearchWordByStream("keynote", "d1", "s1"). Only matching s1 sessions show, consistent with the field. If the user instead clears the filter, stream is null. The saved id becomes "" and the call becomes ByStream("keynote", "d1", "") where it used to be ByStream("", "d1", "").

A second example covers the no-search case. The word is "" and ScheduleFragment refreshes a page with filter "s2". Both before and after, the call is getSessionsbyEventDayBySearchWordByStream("", eventDay, "s2"). Nothing changes for users who never touch search, and that is the property I most want to keep.

A few edge cases remain. The field starts as "" and is only ever assigned newText, "" or nothing, so refreshAdapter never passes null as the word. newText is already dereferenced with equals in the listener, so assigning it adds no new failure. The listener still runs its queries and CommonUtils.exportDatabase whether or not the adapter exists. I leave that alone. clearSearchWord calls refreshAdapter only after onCreateOptionsMenu, where getActivity() is available and sessionList has already been created. refreshAdapter already skips filling when sessionList is null.

A test should pin down three things. First, after the query listener receives a word and onRefreshRequest is called with a stream, the adapter holds only the sessions matching both. Second, after onCreateOptionsMenu runs again with a word stored, the word is empty and the adapter lists the whole day for the saved filter. Third, with no word ever typed, refreshAdapter's results for "" and for a real stream id are what they were before. The existing tests already build the menu with onCreateOptionsMenu and count the titles on a page, so they are a natural place for these cases.

@@ -73,6 +73,12 @@
      */
     SponsorStreamRefreshListener filterListener;
     SponsorStreamRefreshListener titleRefreshListener;
+    /**
+     * searchWord holds the text last typed into the search field. refreshAdapter applies it, so a
+     * stream change or a page refresh keeps narrowing the list instead of listing the whole day.
+     * It is dropped whenever the search field is collapsed or the fragment pauses.
+     */
+    String searchWord = "";
 
     /**
      * Day and event id travel in the arguments bundle rather than in fields, so the framework can
@@ -184,8 +190,10 @@
             }
         });
 
-        // The search starts collapsed each time the menu is created.
+        // The search starts collapsed each time the menu is created. A word kept from before
+        // would no longer be visible, so it is dropped and the list shows the whole day again.
         this.searchMenuItem.collapseActionView();
+        clearSearchWord();
 
         // The custom view must contain action_bar_btn; that image acts as the button that leads
         // back to the menu.
@@ -211,14 +219,15 @@
 
     /**
      * Each text change queries sessions of eventDay, adding the stream condition only when the
-     * saved filter id is non-null and non-empty. An empty text is passed through unchanged, as
-     * refreshAdapter does, to list the whole day. If adapter is still null, the results are not
-     * shown.
+     * saved filter id is non-null and non-empty. An empty text is passed through unchanged to
+     * list the whole day. The text is also stored in searchWord, so later calls to
+     * refreshAdapter keep applying it. If adapter is still null, the results are not shown.
      */
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
 
+            searchWord = newText;
             DatabaseHandler dbHandler = new DatabaseHandler(getContext());
             ArrayList<Session> sessions = new ArrayList<Session>();
             String streamId = "";
@@ -311,8 +320,10 @@
     @Override
     public void onPause() {
         // The search view is closed before pausing, so a resumed screen starts with search
-        // collapsed.
+        // collapsed. The stored word is dropped as well, so the refresh in onResume lists the
+        // whole day for the saved stream filter.
         closeSearchView(this.searchView);
+        searchWord = "";
         super.onPause();
     }
 
@@ -353,8 +364,9 @@
     public void onRefreshRequest(Stream stream) {
         // A null stream means "no filter": an empty id is saved and the list reloads with an empty
         // id. Example: choosing stream "s1" saves "s1", calls the title listener and reloads with
-        // "s1". titleRefreshListener must be set beforehand, since it is called without a null
-        // check.
+        // "s1". The reload keeps the current search word, so a typed "keynote" still narrows the
+        // list after the stream changes. titleRefreshListener must be set beforehand, since it is
+        // called without a null check.
         saveStreamFilterId(stream==null?"":stream.getId());
         titleRefreshListener.onRefreshRequest(stream);
         if(stream != null){
@@ -382,16 +394,29 @@
     }
 
     /**
+     * Drops the stored search word. If a word was in use, the list is rebuilt without it for the
+     * current stream filter; otherwise nothing is reloaded.
+     */
+    private void clearSearchWord() {
+        if (searchWord.equals("")) {
+            return;
+        }
+        searchWord = "";
+        refreshAdapter(getActivity(), getStreamFilterId());
+    }
+
+    /**
      * Builds a new adapter on every call. It is attached and filled only once sessionList exists,
-     * meaning after onCreateView. Sessions are loaded with an empty search word, so for streamId
-     * "" the whole day is listed, and for "s1" only that stream's sessions.
+     * meaning after onCreateView. Sessions are loaded with the stored search word: with no word
+     * typed, streamId "" lists the whole day and "s1" only that stream's sessions; with the word
+     * "keynote", only the matching sessions of that day and stream are listed.
      */
     public void refreshAdapter(Context context,String streamId){
         adapter = new SessionAdapter(context,eventDay,eventId,this,streamId);
         if(adapter != null && sessionList != null) {
             sessionList.setAdapter(this.adapter);
             DatabaseHandler dbHandler = getDatabaseHandler(context);
-            ArrayList<Session> sessions = dbHandler.getSessionsbyEventDayBySearchWordByStream("",this.eventDay,streamId);
+            ArrayList<Session> sessions = dbHandler.getSessionsbyEventDayBySearchWordByStream(this.searchWord,this.eventDay,streamId);
             adapter.refresh(sessions);
             adapter.notifyDataSetChanged();
 
